In the cloud trash, the only way to restore an item or delete it for good is the small more-options button on its row. Long-pressing an item does nothing. Someone who opens a trashed picture to check what it is has to close the viewer and find the row again before acting on it.

Long-pressing a trashed item, or the picture in the full-screen viewer, should offer the same restore and delete choices, with the same connectivity check and delete confirmation. The viewer should close once a restore or delete has been requested, and otherwise stay open. The existing menus must keep working as they do.

The trash screen offers two actions on an item, restore and delete for good, and both start only from the popup menus built in moreOptionsFolderListener and moreOptionsListener. The listener interface already reports long presses to this activity, but onCloudFileLongClickListener has an empty body, so the gesture is received and dropped. That is the gap I want to close, because a long press is where Android users commonly look for an item's actions.

The image viewer has the same gap in a more annoying form. The Image branch of openFile loads the picture into img, shows imagePopup, and gives the user one control, imgCloudImageFileClose, which dismisses it. Looking at a trashed picture is probably how people decide whether to keep it, yet at the moment of deciding they can only close the viewer and search for the row again.

Both entry points should end in exactly the logic that the menus use today. That logic sits inside the click listener of each popup menu: a check with Utils.isNetworkConnected, then a restore if the tapped title equals listPopUp[0], or a confirmation dialog if it equals listPopUp[1]. The two handlers hold this code twice, differing only in the parameter name cloudFolder or cloudFile and in their comments. Adding two more copies would make four places to keep in step, so I move the logic into one private function, runTrashOption, and the confirmation into another, confirmDelete.

The simplest alternative is to call moreOptionsListener from the long press. That does not fit, because moreOptionsListener needs a View to anchor its PopupMenu, while onCloudFileLongClickListener receives only the CloudRecentFiles. In the viewer I do have img, but a popup anchored to a large picture would probably land in an odd spot near its edge. A dialog with a list of entries needs no anchor and suits both cases, so showTrashOptions builds an AlertDialog with setItems.

The dialog takes its entries from R.array.CloudTrashMoreOptions, the same string array that the menus read. This means no new text is needed, and the wording of the choices cannot drift apart between the button and the long press. An AlertDialog built with setItems closes itself when an entry is tapped, so the options do not stay open behind the confirmation.

The menus identify an entry by title, whereas setItems reports a position. I let runTrashOption take a position, because that is what the array defines, and the menus translate the title with listPopUp.indexOf. indexOf returns the first match, so if both entries had the same text, restore would still win in the menus, as their comment says. The values 0 and 1 now matter in a shared place, so I name them RESTORE_OPTION and DELETE_OPTION. They are private, and the intent keys beside them keep their names and values, because both storage fragments start this activity and a test launches it with CLOUD_TYPE, FOLDERS and FOLDER_ID.

As an example, take a file row and a user who taps the first entry of its popup menu while online. Under the present lines, item.title equals listPopUp[0], and viewModel.restore(this, cloudFile) runs. Under the new lines, indexOf gives 0, runTrashOption takes the RESTORE_OPTION branch, and the same restore call runs. If the user long-presses that row instead, the present code executes an empty body and nothing happens. The new code shows the two choices, and tapping the first one passes index 0 to the same function.

The second example is a trashed picture open in the viewer. Today a long press on img has no listener set in this branch, so the only way forward is to close the viewer. With the change, the long press shows the choices over the picture. Choosing the second entry passes index 1 and opens the confirmation, and pressing buttonFirst there calls viewModel.delete, dismisses the confirmation and then dismisses imagePopup.

The viewer must not close too early, so the shared function needs a way to say that a request really went out. I pass a callback, onRequested, which runs after viewModel.restore, or after viewModel.delete once the user has confirmed. When the device is offline, runTrashOption shows the no-internet message and returns without calling it, so the picture stays on screen. Cancelling the confirmation with buttonSecond does not call it either. The callback defaults to an empty lambda, because the menus and the long press on a row have nothing to close.

onRequested means requested, not completed. The existing comment in the folder handler says that the updated list arrives through the cloudTrashFilesList observer and not through the click handler, and I keep to that. Waiting for the result before closing the viewer would require a completion signal that these handlers do not use today. Closing when the request is sent also matches how the confirmation dialog behaves now.

The connectivity check has to stay at the moment of choosing. Today it runs inside the menu click listener, so going offline while the menu is open leads to the no-internet message. By placing the check at the top of runTrashOption, I get the same timing for the menus and the new dialog. The check still happens before the confirmation is shown and is not repeated on buttonFirst, which is the present behaviour.

One detail changes as the confirmation moves. The present code passes view.context to Utils.showImgDialog, and confirmDelete has no view, so it passes the activity, which AlertDialog.Builder already receives. A row's context is probably this same activity or a themed wrapper around it, so the dialog should look the same, but a quick visual check is worthwhile. The confirmation stays non-cancelable and can still be closed only through its two buttons.

Some behaviour depends on the adapter and still has to be checked. It has to call onCloudFileLongClickListener for a row, and it should consume the long press so that a normal click does not also open the file. Folder rows are probably reported through the same method, since it takes the same CloudRecentFiles type that the folder handler uses. The class comment also needs attention, because it says that only the more-options handlers and cloudFileClickListener have bodies, which stops being true.

A test should pin down that onCloudFileLongClickListener shows the entries of CloudTrashMoreOptions, that the first one leads to a restore, and that the second one deletes only after buttonFirst. It should also cover the viewer: imagePopup is dismissed after a restore or a confirmed delete, and remains showing when the device is offline or the confirmation is cancelled. Finally, both popup menus should be exercised for a file and a folder, since their bodies now go through the shared function and must still act on the item whose button was tapped.

@@ -5,8 +5,10 @@
  * grid or list layout, attaches a fresh CloudRecentAdapter and, on its first call only, registers
  * the observer that feeds cloudTrashFilesList into whichever adapter is attached. The activity
  * passes itself to the adapter as the CloudListener. Of the listener methods, only the two
- * more-options handlers and cloudFileClickListener have bodies here. Restore and delete go through
- * the view model only after a connectivity check made at the moment the menu item is chosen.
+ * more-options handlers, cloudFileClickListener and onCloudFileLongClickListener have bodies here.
+ * Restore and delete can be chosen from a row's menu, by long-pressing a row, or by long-pressing
+ * the picture in the image viewer. They go through the view model only after a connectivity check
+ * made at the moment the option is chosen.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.activities
 
@@ -144,6 +146,10 @@
         const val CLOUD_TYPE = "cloudType"
         const val FOLDER_ID = "folderId"
         const val FOLDERS = "folders"
+
+        // Positions of the entries in the CloudTrashMoreOptions string array.
+        private const val RESTORE_OPTION = 0
+        private const val DELETE_OPTION = 1
     }
 
 
@@ -200,6 +206,55 @@
     }
 
     /**
+     * Runs the CloudTrashMoreOptions entry at the given index for one trashed item. Any other index
+     * does nothing. onRequested is called only after a restore or delete has been passed to the
+     * view model, so not when offline and not when the delete confirmation is cancelled.
+     */
+    private fun runTrashOption(index: Int, cloudFile: CloudRecentFiles, onRequested: () -> Unit = {}) {
+        // Network state is checked when the option is tapped, not when the options open, so going
+        // offline in between shows the no-internet message instead.
+        if (Utils.isNetworkConnected(this) == ConnectivityMode.NONE) {
+            Utils.noInternet(this)
+            return
+        }
+        when (index) {
+            RESTORE_OPTION -> {
+                viewModel.restore(this, cloudFile)
+                onRequested()
+            }
+            DELETE_OPTION -> confirmDelete(cloudFile, onRequested)
+        }
+    }
+
+    private fun confirmDelete(cloudFile: CloudRecentFiles, onRequested: () -> Unit) {
+        val deleteDialog = Utils.showImgDialog(
+            this,
+            R.drawable.ic_request,
+            getString(R.string.are_you_sure),
+            getString(R.string.file_delete_warning_message),
+            getString(R.string.delete),
+            getString(R.string.cancel)
+        )
+        val alertDialogDelete = AlertDialog.Builder(this)
+            .setView(deleteDialog)
+            .show()
+        alertDialogDelete.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Made non-cancelable so the dialog closes only through its two buttons and not by a back
+        // press or an outside tap. The delete call runs only from buttonFirst.
+        alertDialogDelete.setCancelable(false)
+        deleteDialog.findViewById<Button>(R.id.buttonSecond).setOnClickListener {
+            alertDialogDelete.dismiss()
+        }
+        deleteDialog.findViewById<Button>(R.id.buttonFirst).setOnClickListener {
+            // The updated list arrives through the cloudTrashFilesList observer, not through this
+            // handler.
+            viewModel.delete(this, cloudFile)
+            alertDialogDelete.dismiss()
+            onRequested()
+        }
+    }
+
+    /**
      * Builds the menu from the CloudTrashMoreOptions string array and matches the tapped item by
      * its title. Index 0 restores and index 1 opens the delete confirmation. If both entries had
      * the same text, the restore branch would always win. Any entries past index 1 do nothing, and
@@ -214,43 +269,7 @@
             popupMenu.menu.add(it)
         }
         popupMenu.setOnMenuItemClickListener { item ->
-            if (Utils.isNetworkConnected(this) != ConnectivityMode.NONE) {
-                // Network state is checked when the item is tapped, not when the menu opens, so
-                // going offline in between shows the no-internet message instead.
-                if (item.title == listPopUp[0]) {
-                    viewModel.restore(this, cloudFolder)
-                }
-                else if (item.title == listPopUp[1]) {
-                    val deleteDialog = Utils.showImgDialog(
-                        view.context,
-                        R.drawable.ic_request,
-                        this.getString(R.string.are_you_sure),
-                        resources.getString(R.string.file_delete_warning_message),
-                        resources.getString(R.string.delete),
-                        resources.getString(R.string.cancel)
-                    )
-                    val alertDialogDelete = AlertDialog.Builder(this)
-                        .setView(deleteDialog)
-                        .show()
-                    alertDialogDelete.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Made non-cancelable so the dialog closes only through its two buttons and
-                    // not by a back press or an outside tap. The delete call runs only from
-                    // buttonFirst.
-                    alertDialogDelete.setCancelable(false)
-                    deleteDialog.findViewById<Button>(R.id.buttonSecond).setOnClickListener {
-                        alertDialogDelete.dismiss()
-                    }
-                    deleteDialog.findViewById<Button>(R.id.buttonFirst).setOnClickListener {
-                        // The delete request is sent before the dialog is dismissed. The updated
-                        // list arrives through the cloudTrashFilesList observer, not through this
-                        // handler.
-                        viewModel.delete(this, cloudFolder)
-                        alertDialogDelete.dismiss()
-                    }
-                }
-            } else {
-                Utils.noInternet(this)
-            }
+            runTrashOption(listPopUp.indexOf(item.title.toString()), cloudFolder)
             true
         }
         popupMenu.show()
@@ -269,37 +288,7 @@
             popupMenu.menu.add(it)
         }
         popupMenu.setOnMenuItemClickListener { item ->
-            if (Utils.isNetworkConnected(this) != ConnectivityMode.NONE) {
-                if (item.title == listPopUp[0]) {
-                    viewModel.restore(this, cloudFile)
-                }
-                else if (item.title == listPopUp[1]) {
-                    val deleteDialog = Utils.showImgDialog(
-                        view.context,
-                        R.drawable.ic_request,
-                        this.getString(R.string.are_you_sure),
-                        resources.getString(R.string.file_delete_warning_message),
-                        resources.getString(R.string.delete),
-                        resources.getString(R.string.cancel)
-                    )
-                    val alertDialogDelete = AlertDialog.Builder(this)
-                        .setView(deleteDialog)
-                        .show()
-                    alertDialogDelete.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // As in the folder menu, only the two dialog buttons can close this
-                    // confirmation.
-                    alertDialogDelete.setCancelable(false)
-                    deleteDialog.findViewById<Button>(R.id.buttonSecond).setOnClickListener {
-                        alertDialogDelete.dismiss()
-                    }
-                    deleteDialog.findViewById<Button>(R.id.buttonFirst).setOnClickListener {
-                        viewModel.delete(this, cloudFile)
-                        alertDialogDelete.dismiss()
-                    }
-                }
-            } else {
-                Utils.noInternet(this)
-            }
+            runTrashOption(listPopUp.indexOf(item.title.toString()), cloudFile)
             true
         }
         popupMenu.show()
@@ -361,7 +350,19 @@
     }
 
     override fun onCloudFileLongClickListener(cloudFile: CloudRecentFiles) {
-
+        showTrashOptions(cloudFile)
+    }
+
+    /**
+     * Offers the CloudTrashMoreOptions entries in a dialog, for gestures that have no button to
+     * anchor a popup menu to. onRequested is passed on to runTrashOption.
+     */
+    private fun showTrashOptions(cloudFile: CloudRecentFiles, onRequested: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setItems(R.array.CloudTrashMoreOptions) { _, index ->
+                runTrashOption(index, cloudFile, onRequested)
+            }
+            .show()
     }
 
     /**
@@ -416,6 +417,11 @@
                     .error(R.drawable.ic_avatar_icon)
                     .into(img)
                 imagePopup.show()
+                // The viewer closes only once a restore or delete has been requested.
+                img.setOnLongClickListener {
+                    showTrashOptions(cloudFile) { imagePopup.dismiss() }
+                    true
+                }
                 val imgCancel = dialogView.findViewById<ImageView>(R.id.imgCloudImageFileClose)
                 imgCancel.setOnClickListener {
                     imagePopup.dismiss()
